The AI model list in preferences can only be brought up to date by reloading everything. That means the saved preference, five dictionaries, the template list and the industry config all have to load again. Summary templates already have their own lighter refresh, but models do not. So a screen that wants newly enabled models, for example when a model picker opens, must fire the whole batch. Any single failure in that batch also throws the result away. I'd like the models to be refreshable on their own, with the same "auto" entry first and the current selection matched again.

Today the model list is built in only one place: inside the combiner of the big Single.zip in loadPreference. The combiner adds a synthetic "auto" entry followed by the server entries for the model_code dictionary, but only when modelCodeResponse is successful. It stores the result in _cachedAiModelData. Later, in the success callback, the headers are filtered out and the remaining Dict entries are published through _aiModelList. A caller that only needs the models has no way to get them apart from calling loadPreference. That fires nine sources at once, and if any of them errors the combiner never runs and every cache keeps its old value. For something as narrow as refreshing a picker, this costs far more than it should and fails more easily.

The file already shows the pattern for a narrow refresh. refreshSummaryTemplates fetches one dictionary, regroups it the same way loadPreference does, replaces the cache wholesale, publishes the list and calls matchPreferenceWithDicts so the selection follows the new data. I want the same for models. I will add a public refreshAiModels that calls getDict(DICT_MODEL_CODE) alone, toggles _loading around the request and rebuilds _cachedAiModelData the way the load does.

Putting the "auto" entry and the server entries together must not be written twice. If it were, the two paths could drift apart, for instance if one of them forgot the synthetic first entry that the "auto" default relies on. So I am moving that assembly into a private buildAiModelList. The combiner will call it when the response succeeds and otherwise store an empty ArrayList, which matches what it does now. The parameter is typed as a list of anything Serializable, because all the code needs is to append the entries after the synthetic one. Stripping headers and publishing to _aiModelList gets the same treatment: publishAiModelList keeps the null check and the unmodifiable Stream.toList result. The load's success callback now only calls publishAiModelList.

I considered copying refreshSummaryTemplates exactly, including its habit of silently ignoring an unsuccessful response. But submitPreference already surfaces response.message through _errorEvent when the server says no. A refresh that quietly does nothing would leave a picker showing an old list with no explanation, so the new method posts the message and returns without touching the cache. A throwable goes through NetworkErrorHandler.getErrorMessage, as in every other error callback here. A successful response with null data returns early and leaves the cache alone. The load path does not check data for null, and I am leaving that behaviour as it is.

After the cache is replaced, the new method calls matchPreferenceWithDicts, just as the template refresh does. That rematches every field, not only the model. This is harmless because it only resolves keys already in currentPreference against the caches. Any rd override applied earlier has already been written into currentPreference, so the match keeps it. One side effect is shared with the template refresh: an unknown template key is rewritten to "default" during the match. That happens on either refresh, so it is nothing new.

Here is a concrete example. Say the server returns models with keys m1 and m2, and the preference model is "m2". Under the current lines, seeing a newly added m3 means calling loadPreference. Under the new lines, refreshAiModels rebuilds the cache as auto, m1, m2, m3, and aiModelList gets those four Dict entries. The match then finds "m2" and sets the same selection again. Now suppose the server drops m2, so the response holds only m1. The cache becomes auto, m1, findDictByKey returns empty for "m2", and the model's ifPresent leaves _aiModel holding the old m2 Dict. That is the same thing that happens on a full load today. Unlike templates, the model has no fallback, and adding one would change what a later submit sends, so I am leaving it out.

Where the model list is built changes, but what the load publishes does not. A failed model_code request still leaves an empty cache without the "auto" entry. A successful one still puts "auto" first. aiModelList is still published only from the success callback, and the order of the other caches and the return value of the combiner are unchanged.

There is one concurrency detail. If refreshAiModels and loadPreference overlap, whichever finishes first sets _loading to false while the other is still running. refreshSummaryTemplates has the same weakness, and a real counter would change what loading means for every caller, so I accept it. The loading field's comment lists the methods that toggle it, so I am updating it to include the new one.

Tests should check several things. A successful refresh produces a cache whose first entry is the "auto" Dict, followed by the server entries in order. aiModelList holds only Dict entries. An unsuccessful response posts its message to errorEvent and leaves both the cache and aiModelList unchanged. A throwable clears loading and posts an error. A preference model that is still present stays selected after the refresh. On the load path, a test should confirm that a failed model_code response still yields an empty aiModelList, so that moving the code into a helper has not quietly added the "auto" entry to the failure case.

@@ -89,8 +89,8 @@
     private final MutableLiveData<IndustryConfig> _industryConfig = new MutableLiveData<>();
     public final LiveData<IndustryConfig> industryConfig = _industryConfig;
     /**
-     * Starts false; loadPreference and refreshSummaryTemplates set it true and clear it in both
-     * their success and error callbacks.
+     * Starts false; loadPreference, refreshSummaryTemplates and refreshAiModels set it true and
+     * clear it in both their success and error callbacks.
      */
     private final MutableLiveData<Boolean> _loading = new MutableLiveData<>(false);
     public final LiveData<Boolean> loading = _loading;
@@ -247,14 +247,11 @@
                     _cachedSummaryTemplateData = summaryTemplateData;
 
                     // AI模型列表
-                    List<Serializable> aiModelData = new ArrayList<>();
-                    if (modelCodeResponse.isSuccess()) {
-                        // The synthetic "auto" entry is added first and only together with a
-                        // successful server list.
-                        aiModelData.add(new DictGroup.Dict(null, "auto", getString(R.string.preference_option_auto)));
-                        aiModelData.addAll(modelCodeResponse.data);
-                    }
-                    _cachedAiModelData = aiModelData;
+                    // The synthetic "auto" entry is added first and only together with a
+                    // successful server list.
+                    _cachedAiModelData = modelCodeResponse.isSuccess()
+                            ? buildAiModelList(modelCodeResponse.data)
+                            : new ArrayList<>();
 
                     // App语言列表
                     buildAppLanguageList();
@@ -270,14 +267,7 @@
                     _loading.setValue(false);
 
                     // 更新LiveData
-                    if (_cachedAiModelData != null) {
-                        // Headers are stripped so the list holds only selectable entries;
-                        // Stream.toList returns an unmodifiable list.
-                        _aiModelList.setValue(_cachedAiModelData.stream()
-                                .filter(item -> item instanceof DictGroup.Dict)
-                                .map(item -> (DictGroup.Dict) item)
-                                .toList());
-                    }
+                    publishAiModelList();
                     if (_cachedSummaryTemplateData != null) {
                         _summaryTemplateList.setValue(_cachedSummaryTemplateData.stream()
                                 .filter(item -> item instanceof DictGroup.Dict)
@@ -684,6 +674,28 @@
     }
 
     /**
+     * 构建AI模型列表：先添加「自动」，再追加服务端返回的模型
+     */
+    private List<Serializable> buildAiModelList(List<? extends Serializable> models) {
+        List<Serializable> aiModelData = new ArrayList<>();
+        aiModelData.add(new DictGroup.Dict(null, "auto", getString(R.string.preference_option_auto)));
+        aiModelData.addAll(models);
+        return aiModelData;
+    }
+
+    /**
+     * Publishes the Dict entries of the model cache. Headers are stripped so the list holds only
+     * selectable entries; Stream.toList returns an unmodifiable list.
+     */
+    private void publishAiModelList() {
+        if (_cachedAiModelData == null) return;
+        _aiModelList.setValue(_cachedAiModelData.stream()
+                .filter(item -> item instanceof DictGroup.Dict)
+                .map(item -> (DictGroup.Dict) item)
+                .toList());
+    }
+
+    /**
      * Refetches only the template dictionary and regroups it the same way loadPreference does.
      */
     public void refreshSummaryTemplates() {
@@ -725,6 +737,36 @@
                 }));
     }
 
+    /**
+     * Refetches only the model dictionary and rebuilds the model list the same way loadPreference
+     * does, with the synthetic "auto" entry first.
+     */
+    public void refreshAiModels() {
+        _loading.setValue(true);
+
+        disposables.add(App.getInstance().getRestAPI().apiService().getDict(DICT_MODEL_CODE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    _loading.setValue(false);
+                    // An unsuccessful response surfaces its message; the cache stays unchanged.
+                    if (!response.isSuccess()) {
+                        _errorEvent.setValue(response.message);
+                        return;
+                    }
+                    if (response.data == null) return;
+
+                    _cachedAiModelData = buildAiModelList(response.data);
+                    publishAiModelList();
+                    // Rematches so the selected model refers to the new list; a key that no longer
+                    // exists leaves the previous selection in place.
+                    matchPreferenceWithDicts();
+                }, throwable -> {
+                    _loading.setValue(false);
+                    _errorEvent.setValue(NetworkErrorHandler.getErrorMessage(throwable));
+                }));
+    }
+
     @Override
     protected void onCleared() {
         // Disposes every pending request and the delayed reload, so no callback writes to LiveData
